Every custom edit text reads its font file from the app's assets again, even when another field on the same screen has just loaded the same one. An inflated field loads the default font first and then loads a second time when the design's font is applied, and each of those calls also looks the font name up among the string resources by name. On forms with several inputs this work is repeated on the UI path for identical answers. Opening a form should do it once per distinct font and font name, with every field ending up in the same font as today.

The cost sits in two calls. `Typeface.createFromAsset` opens and parses a font file, and it runs once when a field is inflated with attributes and again on every `setFontStyle` call. `getIdentifier` resolves a resource by its string name, which the platform documentation itself discourages for efficiency, and it also runs on every `setFontStyle` call. Nothing from either call is kept, so the next field starts from zero.

This matters because the widget is used in groups. The customer details screen alone handles six of these inputs together, and the login, signup, forgot password and reset password screens all pass the design's text font name to `setFontStyle`. Views are normally built on the main thread, so the repeated file work probably lands exactly while a screen is opening. Newer platform releases may soften the font loading with a cache of their own, but I don't want to depend on that for older devices.

Both answers are good candidates for keeping for the life of the process. A font asset packaged with the app does not change while the app runs, and neither does the numeric id behind a string resource name. So I keep two static maps, one from asset file name to `Typeface` and one from the normalised font name to its resource id, and route both loading sites and the lookup through small private helpers.

Remembering the last typeface inside each view would be a smaller step, but it only helps when one field asks for the same file twice. Six fields inflated together would still read the default file six times. The repetition is across instances, so the memory has to be shared across instances too.

I considered a single map from the requested name straight to the finished typeface, and decided against it. Between the two calls, `getString` turns the resource id into a file name, and string resources can in principle vary with the configuration. Keeping only the id, and calling `getString` each time as now, preserves that. The key is the value after `toLowerCase().replace("-", "_")`, so the locale-dependent lower-casing also still happens on each call, and a locale change cannot leave a stale match behind.

Take six fields inflated with attributes, each then given "Roboto-Bold", and assume `roboto_bold` exists as a string resource. Today that is six reads of the default file, six `getIdentifier` calls for `roboto_bold` and six reads of the bold file. With the maps, the first field does one of each, and the other five find the default typeface, the id and the bold typeface already there. If an earlier screen used the same fonts, even the first field reads nothing.

A name with no matching resource needs care, because `getIdentifier` answers 0 for it. For a name such as "Open Sans" the normalised form is "open sans", the id is 0, and the check `res != 0 && res != -1` sends it on to the fallbacks. I store that 0 like any other id, because a miss costs a full lookup as well; the test for absence in the map is therefore against `null`, not against 0. A null font name still fails at `toLowerCase()`, before the map is touched. A missing font file still throws from `createFromAsset`, and since that happens before the `put`, nothing broken is remembered and a later call tries again.

Layouts can be inflated off the main thread, so each helper takes a lock on its own map; the lock is rarely contended. The maps hold strings, integers and typefaces, never a `Context` or a view, so no activity is kept alive. They grow by one entry per distinct font, which for an app with a handful of designs is tiny. The one visible difference is that fields with the same font now share one `Typeface` object. That is safe, because `Typeface` offers no way to change an instance after it is created, and `setTypeface` is still called every time, so a typeface set by other code in between is replaced as before.

A test should inflate two fields and check that `getTypeface()` returns the same instance for both, then apply one font name to both and check that again. It should also apply two names that map to different files and see different instances, call `setFontStyle` twice with an unknown name and get the fallback font both times, and confirm that a field whose typeface was changed directly gets its font back from `setFontStyle`.

@@ -12,12 +12,27 @@
 import com.jalvora.id_786945507204269993.R;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A wrapper class for the MaterialEditText library. This wrapper class
  * can be used to set a specific font type.
  */
 
 public class APSMaterialEditText extends MaterialEditText {
+    /**
+     * Typefaces already read from the assets, by asset file name. Shared by all instances, since a
+     * form usually shows several fields with the same font.
+     */
+    private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
+
+    /**
+     * String resource ids already looked up, by resource name. Names without a resource are kept
+     * with the id 0, so that they are not searched again either.
+     */
+    private static final Map<String, Integer> FONT_RESOURCES = new HashMap<>();
+
     /**
      * The default asset file name used by init. Field initializers run after super() returns, so
      * this value is already set when the constructors call init.
@@ -46,8 +61,7 @@
      */
     private void init(AttributeSet attrs) throws NullPointerException {
         if (attrs != null && !isInEditMode()) {
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontStyle);
-            setTypeface(typeface);
+            setTypeface(loadTypeface(fontStyle));
         }
     }
 
@@ -56,8 +70,8 @@
         //set the font style:
         String font = fontStyle.toLowerCase().replace("-", "_");
         // Example: "Roboto-Bold" becomes "roboto_bold", and that name is looked up as a string
-        // resource. getIdentifier returns 0 when no such resource exists.
-        int res = getContext().getResources().getIdentifier(font, "string", getContext().getPackageName());
+        // resource. The result is 0 when no such resource exists.
+        int res = findFontResource(font);
 
         if (res != 0 && res != -1) {
             this.fontStyle = getContext().getString(res);
@@ -69,7 +83,35 @@
             this.fontStyle = getContext().getString(R.string.roboto);
         }
 
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + this.fontStyle);
-        setTypeface(typeface);
+        setTypeface(loadTypeface(this.fontStyle));
+    }
+
+    /**
+     * Returns the typeface for a file in "fonts/". The file is read only on the first request.
+     */
+    private Typeface loadTypeface(String fontFile) {
+        synchronized (TYPEFACES) {
+            Typeface typeface = TYPEFACES.get(fontFile);
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontFile);
+                TYPEFACES.put(fontFile, typeface);
+            }
+            return typeface;
+        }
+    }
+
+    /**
+     * Returns the id of the string resource with the given name, or 0 if there is none. The search
+     * by name is slow, so it is done only once per name.
+     */
+    private int findFontResource(String font) {
+        synchronized (FONT_RESOURCES) {
+            Integer res = FONT_RESOURCES.get(font);
+            if (res == null) {
+                res = getContext().getResources().getIdentifier(font, "string", getContext().getPackageName());
+                FONT_RESOURCES.put(font, res);
+            }
+            return res;
+        }
     }
 }
